The class, subject and book spinners, and the chapter list, can show the same entry more than once. Each build method only hides a name when it repeats the entry directly before it, so a subject, book or chapter whose rows are split up in the catalogue appears again later. The user then sees, for example, "Maths" twice for one class and cannot tell which to pick. Every name should appear once per selection, ignoring case, in first-seen order, with the id or link of its first row. Everything else about the lists should stay as it is.

Today buildChapterLists, buildBookLists and buildSubjectLists each walk the whole jsonArray and keep the rows whose Book_Id, Subject_Id or Class_Id string equals the selected id. For each match they check only one earlier entry. The first match is stored as is. Every later match is compared, ignoring case, with the entry at count - 1, and is kept if it differs. The chapter method's own comment spells out the result: rows A, a, B, A keep A, B, A. Duplicates drop out only when they are adjacent.

That is the cause of the repeated spinner entries. The catalogue is one flat array of chapter rows, so each subject and book name repeats once per chapter. Whether those repeats sit next to each other depends on how the server orders the rows, and nothing in the code guarantees that. Take three rows for class 10 with Subject_Name values Maths, Science and Maths. buildSubjectLists compares the third row only with "Science", so subjectCount reaches 3 and subjectNames becomes Maths, Science, Maths. With the fix it should stop at 2, giving Maths and Science, and subjectIds should hold the Subject_Id of the first Maths row and the first Science row. The chapter case works the same way. Rows for one book named "Ch 1", "Ch 2" and "ch 1" give three chapters today, with the first chapter listed twice and carrying two different links. They should give two chapters, and the link of the first "Ch 1" row should be kept.

The fix itself is small: a kept name should be compared with every name kept so far, not just the last one. I could make that change three times inside the three near-identical loops. Each loop is already about thirty lines of repeated getJSONObject(i).getString calls, with a special case for count == 0. Adding a second inner loop to each would triple the new logic and make the three methods even harder to keep in step. So I am moving the scan into one private helper, collectDistinct. It takes the id key, the selected id, the name key, the value key, the two scratch arrays and the current count, and returns the new count. A second small helper, isNameKept, checks whether a name matches any of the first count entries.

With a scan over every kept name, the count == 0 special case goes away. When nothing is kept yet, the membership loop runs zero times and the row is simply appended. The helper also reads each row through one JSONObject instead of calling getJSONObject(i) up to four times. That needs an import of org.json.JSONObject, which the file does not have yet.

I want the outward behaviour of the three build methods to stay the same apart from the deduplication. Each method still checks its id with > 0 and checks jsonArray.length() > 0. I am joining the two nested ifs with &&, which short-circuits in the same order, so when the id is zero or below jsonArray is still not touched. The scratch arrays are still reallocated to the catalogue length only when the scan runs. The trimming loops after the scan are left exactly as they are, so the comment below the chapter scan, about copying only the existing chapterCount entries when the scan is skipped, stays true.

The counters need care. The field comment says each build method only adds to its counter from its current value, and the methods never reset it themselves. The selection listeners probably zero the counters before calling the build methods, but I have not confirmed that, so the helper takes the current count as its starting index and does not assume zero. If a counter were nonzero on entry, the freshly allocated arrays would hold nulls below it. The old code compared a new name with allNames[count - 1], which was null, and equalsIgnoreCase(null) is false, so the row was appended. isNameKept calls name.equalsIgnoreCase on each of those null entries and also gets false, so the outcome on that path does not change.

Error handling differs between the three methods, and I want to keep that difference. buildChapterLists and buildBookLists wrap each row in catch (Exception e) with an empty body. buildSubjectLists catches only JSONException and prints the stack trace. A boolean reportErrors parameter covers both. JSONException is always caught, and its stack trace is printed only when reportErrors is set. A RuntimeException is swallowed when the flag is clear and rethrown when it is set. That matches the broad silent catch in the first two methods and the narrow catch in the subject method.

Where could a RuntimeException come from? Mainly from writing past the end of a scratch array if a counter were not reset, since the arrays are sized to the catalogue length. That path then keeps its old outcome: swallowed for chapters and books, propagated for subjects.

One detail in the row handling changes slightly. The old code stored the name at index count, then read the link or id, and only then incremented count. If the second key was missing, a stray name was left at index count and was overwritten later. The new helper reads the value into a local before it writes anything, so a failing row leaves no trace at all. The resulting lists are identical either way, because stray entries at or above count were never compared or copied. The value is read only after the membership check passes, as before. A duplicate row that lacks the value key is therefore skipped without raising an exception, and the subject path prints no stack trace for it, just as it did not before.

The returned arrays are unchanged in every other respect. Order is still catalogue order of first appearance. Names keep the exact case of their first row. subjectIds, bookIds and chapterLinks stay parallel to the name arrays, with the value from that same first row. For book lists this matters, because the caller passes the chosen Book_Id on to buildChapterLists. Keeping the Book_Id of the first row with a given Book_name is what the old comment already promised for each run, and now it holds across the whole selection.

A side effect is that the counters can now only be smaller or equal for the same data. Where rows with one name were spread apart, the spinners have fewer items. Positions stored by the listeners, such as subjectPosition and bookPosition, probably index into these arrays. Since they are presumably refreshed on every new selection, shorter arrays should be fine for them, though that is worth a quick check in those listeners.

The three method comments currently describe the consecutive-only rule, including the A, a, B, A example. They would become false, so I am rewriting them. The chapter comment now says a row is skipped when its name matches any kept name, and that A, a, B, A keeps A and B with the first A's link. The book comment now says each Book_name is kept once, with the first row's Book_Id. The subject comment now says every repeat of Subject_Name is dropped, and still notes that this method reports parse failures. The helpers get comments that describe the starting index, the null behaviour and the reportErrors flag.

The cost is quadratic in the number of kept entries for one selection. Those numbers are small: subjects per class, books per subject, chapters per book. The outer scan over the catalogue is unchanged, so I do not think a hash set is worth the extra allocation and the need to lowercase keys in a locale-safe way.

A test should set jsonArray directly with rows whose names repeat non-adjacently and differ in case, set classId, subjectId or bookId, zero the counter, and call each build method. It should assert the counts and arrays: Maths, Science, Maths gives two subjects with the first ids, and Ch 1, Ch 2, ch 1 gives two chapters with the first link. It should also cover three cases: an id of zero, which must leave the arrays empty when the counter is zero; a row missing Chapter_Link, which must be skipped without shifting later entries; and adjacent duplicates, which must still collapse as before.

@@ -39,6 +39,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 @SuppressLint({ "HandlerLeak", "NewApi" })
 public class MainView extends Activity {
@@ -177,40 +178,15 @@
 	}
 	
 	// Collects the selected book's chapters in catalogue order. A row is skipped when its
-	// Chapter_Name equals the last kept name, ignoring case, so only consecutive duplicates drop
-	// out; rows A, a, B, A keep A, B, A. A row missing a key throws, and the empty catch skips it.
+	// Chapter_Name matches, ignoring case, any chapter name already kept, wherever the earlier row
+	// stands; rows A, a, B, A keep A and B, with the link of the first A. A row missing a key is
+	// skipped silently.
 	public void buildChapterLists() {
-		if (bookId > 0) {
-			if (jsonArray.length() > 0) {
-				allChapterNames = new String[jsonArray.length()];
-				allChapterLinks = new String[jsonArray.length()];
-				for (int i = 0; i < jsonArray.length(); i++) {
-					try {
-						if (jsonArray.getJSONObject(i).getString("Book_Id")
-								.equals(String.valueOf(bookId))) {
-							// The first match is kept as is; later matches are compared only with
-							// the entry at chapterCount - 1.
-							if (chapterCount == 0) {
-								allChapterNames[chapterCount] = jsonArray.getJSONObject(i)
-										.getString("Chapter_Name");
-								allChapterLinks[chapterCount] = jsonArray.getJSONObject(i)
-										.getString("Chapter_Link");
-								chapterCount++;
-							}
-							else if (!jsonArray.getJSONObject(i).getString("Chapter_Name")
-									.equalsIgnoreCase(allChapterNames[chapterCount - 1])) {
-								allChapterNames[chapterCount] = jsonArray.getJSONObject(i)
-										.getString("Chapter_Name");
-								allChapterLinks[chapterCount] = jsonArray.getJSONObject(i)
-										.getString("Chapter_Link");
-								chapterCount++;
-							}
-						}
-					} catch (Exception e) {
-						
-					}
-				}
-			}
+		if (bookId > 0 && jsonArray.length() > 0) {
+			allChapterNames = new String[jsonArray.length()];
+			allChapterLinks = new String[jsonArray.length()];
+			chapterCount = collectDistinct("Book_Id", bookId, "Chapter_Name", "Chapter_Link",
+					allChapterNames, allChapterLinks, chapterCount, false);
 		}
 		// When bookId is zero or below, or the catalogue is empty, the scan is skipped and only
 		// the existing chapterCount entries are copied; with a count of zero this gives two empty
@@ -224,38 +200,14 @@
 	}
 	
 
-	// Same scheme as buildChapterLists, keyed on Subject_Id. It drops consecutive rows with the
-	// same Book_name (lower-case n) and keeps the Book_Id of the first row in each run.
+	// Same scheme as buildChapterLists, keyed on Subject_Id. Each Book_name (lower-case n) is kept
+	// once, however its rows are spread, with the Book_Id of the first row carrying that name.
 	public void buildBookLists() {
-		if (subjectId > 0) {
-			if (jsonArray.length() > 0) {
-				allBookIds = new String[jsonArray.length()];
-				allBookNames = new String[jsonArray.length()];
-				for (int i = 0; i < jsonArray.length(); i++) {
-					try {
-						if (jsonArray.getJSONObject(i).getString("Subject_Id")
-								.equals(String.valueOf(subjectId))) {
-							if (bookCount == 0) {
-								allBookNames[bookCount] = jsonArray.getJSONObject(i)
-										.getString("Book_name");
-								allBookIds[bookCount] = jsonArray.getJSONObject(i)
-										.getString("Book_Id");
-								bookCount++;
-							}
-							else if (!jsonArray.getJSONObject(i).getString("Book_name")
-									.equalsIgnoreCase(allBookNames[bookCount - 1])) {
-								allBookNames[bookCount] = jsonArray.getJSONObject(i)
-										.getString("Book_name");
-								allBookIds[bookCount] = jsonArray.getJSONObject(i)
-										.getString("Book_Id");
-								bookCount++;
-							}
-						}
-					} catch (Exception e) {
-						
-					}
-				}
-			}
+		if (subjectId > 0 && jsonArray.length() > 0) {
+			allBookIds = new String[jsonArray.length()];
+			allBookNames = new String[jsonArray.length()];
+			bookCount = collectDistinct("Subject_Id", subjectId, "Book_name", "Book_Id",
+					allBookNames, allBookIds, bookCount, false);
 		}
 		bookIds = new String[bookCount];
 		bookNames = new String[bookCount];
@@ -265,39 +217,15 @@
 		}
 	}
 
-	// Same scheme keyed on Class_Id, dropping consecutive repeats of Subject_Name. Unlike the
-	// other two build methods, it catches only JSONException and prints the stack trace.
+	// Same scheme keyed on Class_Id, dropping every repeat of Subject_Name. Unlike the other two
+	// build methods, it prints the stack trace of a row that fails to parse and lets any other
+	// failure propagate.
 	public void buildSubjectLists() {
-		if (classId > 0) {
-			if (jsonArray.length() > 0) {
-				allSubjectIds = new String[jsonArray.length()];
-				allSubjectNames = new String[jsonArray.length()];
-				for (int i = 0; i < jsonArray.length(); i++) {
-					try {
-						if (jsonArray.getJSONObject(i).getString("Class_Id")
-								.equals(String.valueOf(classId))) {
-							if (subjectCount == 0) {
-								allSubjectNames[subjectCount] = jsonArray.getJSONObject(i)
-										.getString("Subject_Name");
-								allSubjectIds[subjectCount] = jsonArray.getJSONObject(i)
-										.getString("Subject_Id");
-								subjectCount++;
-							}
-							else if (!jsonArray.getJSONObject(i).getString("Subject_Name")
-									.equalsIgnoreCase(allSubjectNames[subjectCount - 1])) {
-								allSubjectNames[subjectCount] = jsonArray.getJSONObject(i)
-										.getString("Subject_Name");
-								allSubjectIds[subjectCount] = jsonArray.getJSONObject(i)
-										.getString("Subject_Id");
-								subjectCount++;
-							}
-						}
-					} catch (JSONException e) {
-						
-						e.printStackTrace();
-					}
-				}
-			}
+		if (classId > 0 && jsonArray.length() > 0) {
+			allSubjectIds = new String[jsonArray.length()];
+			allSubjectNames = new String[jsonArray.length()];
+			subjectCount = collectDistinct("Class_Id", classId, "Subject_Name", "Subject_Id",
+					allSubjectNames, allSubjectIds, subjectCount, true);
 		}
 		subjectNames = new String[subjectCount];
 		subjectIds = new String[subjectCount];
@@ -307,6 +235,50 @@
 		}
 	}
 	
+	// Appends to names and values, from index count on, each catalogue row whose idKey field
+	// equals id. A row whose nameKey field matches, ignoring case, a name already kept below the
+	// running count is skipped, so each name is listed once however the rows are ordered. A row
+	// missing a key is skipped; with reportErrors set its stack trace is printed and any other
+	// failure propagates, otherwise every failing row is skipped silently. Returns the new count.
+	private int collectDistinct(String idKey, int id, String nameKey, String valueKey,
+			String[] names, String[] values, int count, boolean reportErrors) {
+		String wanted = String.valueOf(id);
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				JSONObject row = jsonArray.getJSONObject(i);
+				if (row.getString(idKey).equals(wanted)) {
+					String name = row.getString(nameKey);
+					if (!isNameKept(name, names, count)) {
+						String value = row.getString(valueKey);
+						names[count] = name;
+						values[count] = value;
+						count++;
+					}
+				}
+			} catch (JSONException e) {
+				if (reportErrors) {
+					e.printStackTrace();
+				}
+			} catch (RuntimeException e) {
+				if (reportErrors) {
+					throw e;
+				}
+			}
+		}
+		return count;
+	}
+
+	// Compares name, ignoring case, with the first count entries of names; a null entry never
+	// matches.
+	private boolean isNameKept(String name, String[] names, int count) {
+		for (int i = 0; i < count; i++) {
+			if (name.equalsIgnoreCase(names[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void exitApp() {
 		AppExitHelper.onActivityLeave(this);
 		finish();
